Group messages can be re-edited after sending, but private messages cannot: the chat servant interface declares a re-edit call only for groups, and the comment above it says so outright. The private-chat screen therefore has no way to correct a message except recalling it and sending it again. Add the private-message counterpart, so both conversation kinds support editing, using the same request-and-observable shape as the other calls.

The interface lists every domi_chat call the client can make. Each method carries a @WupFunc string and takes one request object. Private messages have send, ack, history and recall calls. Group messages have all of those plus reeditGroupMsg. The comment above reeditGroupMsg states the gap directly: there is no private-message counterpart in this interface. So the limit is not in any presenter. Nothing in the client can reach a private re-edit function at all, because the NS framework only builds calls for methods declared here.

I would mirror the group call as closely as the file allows. That means one new method bound to the function string reeditPrivateMsg, taking ReeditPrivateMsgReq and returning Observable<ReeditPrivateMsgRsp>, placed right after reeditGroupMsg so the two re-edit calls sit together. The recall pair uses a shortened Java name, recallPrivMsg. I won't follow that here, because it is one of the spots where the Java name and the function string drift apart, and a caller looking for the re-edit call would not guess the short form. Naming the method reeditPrivateMsg keeps it in line with sendPrivateMsg, ackPrivateMsg and getHistoryPrivateMsg.

I also considered reusing the group request type with a flag for the private case. That does not fit the file. Every call here has its own request and response pair, and the recall calls already split into RecallPrivateMsgReq and RecallGroupMsgReq. The request and response classes come from the same com.duowan.DOMI package as ReeditGroupMsgReq and ReeditGroupMsgRsp. They are probably generated there next to the group ones, but I still have to check that they exist before this compiles. The two imports go in alphabetical order after the group re-edit imports.

The comment above reeditGroupMsg becomes false once the private call exists, so it needs rewording to say that re-editing covers both kinds. No existing method, annotation or servant string changes. The existing calls keep working as they do today: queryPostDetail in the topic presenter, praisePost in the comment item view, and getHomePagePostInfo and queryPostByPostId in the profile presenter. The edge case that matters is the server side. If domi_chat does not yet expose reeditPrivateMsg, subscribers will get an error on the observable. That error shows up only when the new method is called, so nothing breaks for code that never calls it.

Here is a concrete example. Today, a private-chat screen that wants to fix a typo has only recallPrivMsg followed by sendPrivateMsg. With the new method, NS.get(ChatInterface.class).reeditPrivateMsg(req) sends one request to function reeditPrivateMsg on servant domi_chat and emits one ReeditPrivateMsgRsp. A group re-edit still goes to reeditGroupMsg exactly as before. A test should reflect over the interface and assert two things. First, reeditPrivateMsg carries @WupFunc with the value reeditPrivateMsg. Second, its return type is parameterised with ReeditPrivateMsgRsp, so a wrong response type would be caught.

@@ -80,6 +80,8 @@
 import com.duowan.DOMI.RecallPrivateMsgRsp;
 import com.duowan.DOMI.ReeditGroupMsgReq;
 import com.duowan.DOMI.ReeditGroupMsgRsp;
+import com.duowan.DOMI.ReeditPrivateMsgReq;
+import com.duowan.DOMI.ReeditPrivateMsgRsp;
 import com.duowan.DOMI.SendDanmakuReq;
 import com.duowan.DOMI.SendDanmakuRsp;
 import com.duowan.DOMI.SendGroupMsgVxReq;
@@ -191,11 +193,19 @@
     Observable<RecallGroupMsgRsp> recallGroupMsg(RecallGroupMsgReq req);
 
     /**
-     * Re-editing is declared only for group messages; there is no private-message counterpart in
-     * this interface.
+     * Re-editing is declared for both group and private messages; the private variant follows
+     * directly below with its own request and response types.
      */
     @WupFunc("reeditGroupMsg")
     Observable<ReeditGroupMsgRsp> reeditGroupMsg(ReeditGroupMsgReq req);
+
+    /**
+     * Re-edits a private message already sent, the counterpart of reeditGroupMsg. Unlike
+     * recallPrivMsg the Java name is not shortened, so it matches the function string
+     * reeditPrivateMsg.
+     */
+    @WupFunc("reeditPrivateMsg")
+    Observable<ReeditPrivateMsgRsp> reeditPrivateMsg(ReeditPrivateMsgReq req);
 
     @WupFunc("ackTopPost")
     Observable<AckTopPostRsp> ackTopPost(AckTopPostReq req);
